The writer for b objects spells out the full safeparcel package on every one of its calls. That buries the field ids and the fields they carry in noise, so checking the writer against the reader's switch is harder than it needs to be. The writer should read as a short, plain list of id-to-field writes, producing exactly the same parcel bytes as today.

The static a method writes a header, eleven fields and a closing call. Every call is written as the fully qualified com.google.android.gms.common.internal.safeparcel.d followed by a or b. The useful parts of each line are the numeric id and the request field, and those sit at the far right of a long repeated prefix. When I compare the writer with the reader, for example to confirm that id 7 carries request.f and id 12 carries request.j, I have to skip that prefix thirteen times. Nothing in the calls needs the qualification, because d is the only class of that name the writer refers to.

The simplest fix is a single-type import of the safeparcel d class and calling it by its simple name inside a. I considered adding a private helper in this class that wraps the writes. That would be a second layer doing nothing but forwarding, and the overloads of d.a differ in their argument types (parcelables with flags, byte arrays, strings, longs, bundles), so one wrapper would not cover them all. I also looked at importing the safeparcel b class for the reader, but the request type is already named b in this package, as the signature a(b request, ...) shows. An import there would clash, so the reader's qualified references stay as they are. The exception class is probably in the same position, since this class is itself named c, so I am not touching the reader.

The behaviour must not move at all. The calls keep their exact order, ids, arguments and overloads. Header 20293 is still opened first, the parcelable fields still get the flags i, request.i() is still written under id 5 as a list, and the start position is still passed to d.b to close the object. The only new lookup is the import. Java lets a single-type import shadow a same-package class with the same simple name. I still need to confirm that nothing in this file means a com.google.android.gms.games.f.d, although the writer certainly does not. The existing comments stay next to the same calls and remain true.

Take a request whose versionCode field a is 1. Today the line writes it as com.google.android.gms.common.internal.safeparcel.d.b(parcel, 1000, request.a). Afterwards it reads d.b(parcel, 1000, request.a), which resolves to the same static method and writes the same int under id 1000. Likewise d.a(parcel, 9, request.g) writes the creation timestamp under id 9, just as before. The missing ids 6 and 8 are still never written, so the reader's default branch sees exactly what it sees now.

A useful test writes a b into a Parcel with a, reads it back through createFromParcel, and checks that every field round-trips. It should also compare the raw marshalled bytes against a parcel produced by the current code, which shows that the layout other processes rely on is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.d;
 import com.google.android.gms.games.GameEntity;
 import com.google.android.gms.games.PlayerEntity;
 
@@ -20,23 +21,23 @@
     static void a(b request, Parcel parcel, int i)
     {
         // 20293 marks the object header; the returned position is used to close it
-        int start = com.google.android.gms.common.internal.safeparcel.d.a(parcel, 20293);
+        int start = d.a(parcel, 20293);
         // GameEntity and PlayerEntity are nested parcelables, so they receive the flags i.
-        com.google.android.gms.common.internal.safeparcel.d.a(parcel, 1, request.b, i);
-        com.google.android.gms.common.internal.safeparcel.d.a(parcel, 2, request.c_3, i);
-        com.google.android.gms.common.internal.safeparcel.d.a(parcel, 3, request.d);
-        com.google.android.gms.common.internal.safeparcel.d.a(parcel, 4, request.e);
+        d.a(parcel, 1, request.b, i);
+        d.a(parcel, 2, request.c_3, i);
+        d.a(parcel, 3, request.d);
+        d.a(parcel, 4, request.e);
         // Writes the copy returned by i() as a list of parcelables. The reader rebuilds each
         // element with PlayerEntity.CREATOR.
-        com.google.android.gms.common.internal.safeparcel.d.b(parcel, 5, request.i());
-        com.google.android.gms.common.internal.safeparcel.d.b(parcel, 7, request.f);
-        com.google.android.gms.common.internal.safeparcel.d.b(parcel, 1000, request.a);
-        com.google.android.gms.common.internal.safeparcel.d.a(parcel, 9, request.g);
-        com.google.android.gms.common.internal.safeparcel.d.a(parcel, 10, request.h);
+        d.b(parcel, 5, request.i());
+        d.b(parcel, 7, request.f);
+        d.b(parcel, 1000, request.a);
+        d.a(parcel, 9, request.g);
+        d.a(parcel, 10, request.h);
         // The Bundle that backs b.a(String) is written under id 11 and read back with b.k.
-        com.google.android.gms.common.internal.safeparcel.d.a(parcel, 11, request.i);
-        com.google.android.gms.common.internal.safeparcel.d.b(parcel, 12, request.j);
-        com.google.android.gms.common.internal.safeparcel.d.b(parcel, start);
+        d.a(parcel, 11, request.i);
+        d.b(parcel, 12, request.j);
+        d.b(parcel, start);
     }
 
     @Override
